The activation screen test is harder to read than the flow it follows. Every button press is spelled out as a full view lookup and click, the immediate refusals each repeat the same click followed by a message comparison, and the two typed codes repeat the same typing and pressing. The steps that matter are buried in that plumbing, and a new case would mean copying it again. Make the test read as the sequence of user actions and expected answers, stating each repeated step once. Every check, message, code value and the order of steps must stay exactly as they are.

The test walks through the activation flow by pressing buttons, and each press is written as a findViewById call typed to View, an id and a performClick. This happens seven times: twice for itemActive on main, and on active once each for btnBuy, btnCode and btnActive and twice for btnCodeActive. Only the screen and the id differ. The reader has to pick those two facts out of a line that is otherwise always the same.

Two larger repetitions sit on top of that. Three presses are followed straight away by assertEquals on a message and toast(): the one before login, the busy answer to btnBuy and the length rule for a typed code. Both typed codes also go through the same pair of steps, setText on the txtCode field and then a press of btnCodeActive. So I see three repeated ideas: pressing something, submitting a code, and being refused with an immediate message.

I give each idea one private function in the test class. clickOn takes an Activity and an id, so it serves both main and active; this needs the Activity import. submitCode takes the screen and the text, sets the field and presses btnCodeActive through clickOn. assertRefused takes the expected message and an action, runs the action, then compares toast() with the message. It takes an action and not an id because one of the three refusals comes from submitting a code, which is more than a single press. A version limited to an id would leave the field handling outside and split that case in two again.

I considered a table of ids and messages with a loop over it, and it does not fit. The steps depend on each other: loggedInAs has to fall between the two presses of itemActive, and btnCode is pressed before the field is used. A loop would hide that order, which is the very thing the test describes. I also leave the server's refusal of the second code outside assertRefused. It is awaited with waitFor, so it probably arrives later than the press, and an immediate comparison could fail there. A comment on the helper says so, to keep the next person from using it for an answer that has to be waited for.

Take the code "AN-1234". Today it is set on the field, btnCodeActive is pressed, and the toast must equal "请输入【AN-】开头完整的14位激活码". With the helpers, assertRefused runs submitCode with "AN-1234", which performs the same two steps, and then makes the same comparison with the same text. For "AN-12345678901", which has the full 14 characters, submitCode again types and presses, and the test then waits for "激活码无效或已被使用" as it does now.

One small difference is that the txtCode field is looked up for each submission instead of once into a local. Both lookups still come after the press of btnCode, and both go to the same active instance, so I expect the same field each time. If the screen did replace the field between attempts, a fresh lookup would reach the one actually in use, which is what a user would type into. The comment explaining why "AN-1234" is too short moves above the call, since the press and the comparison now share a line.

The rest of the flow needs care only in that nothing moves. The assertNull on nextStartedActivity must still follow the busy refusal directly, and Config.IsTimeOut must still be set to false just before btnActive is pressed, because otherwise the later assertTrue proves less. Both keep their places and their comments. A failing comparison now throws from inside assertRefused, but the stack trace still includes the calling line in the test, so finding the failed step stays easy.

This is itself a test, so what needs pinning down is that it demands no less than before: the same three immediate messages, the same awaited refusal, the same delay message and the same final state. One thing still has to be checked when compiling, namely that PaidTest does not already declare functions with these names and parameters. The helpers stay private here because they speak about this flow, and submitCode is tied to ActiveActivity, so I see no reason to put them in the shared base class.

@@ -8,6 +8,7 @@
  */
 package com.velnora.switch51
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +35,9 @@
         // for the URL check.
         PayHelper.jihuoTempOrder = HashMap()
         val main = myTab()
-        main.findViewById<View>(R.id.itemActive).performClick()
-        assertEquals("绑定前请先登陆", toast())
+        assertRefused("绑定前请先登陆") { clickOn(main, R.id.itemActive) }
         loggedInAs("tester01")
-        main.findViewById<View>(R.id.itemActive).performClick()
+        clickOn(main, R.id.itemActive)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ActiveActivity::class.java.name, intent.component?.className)
         val active = Robolectric.buildActivity(ActiveActivity::class.java, intent).setup().get()
@@ -46,28 +46,40 @@
         waitFor("the pay page") { web.lastLoadedUrl != null }
         val orderNo = PayHelper.jihuoTempOrder["orderNo"].toString()
         assertEquals(server.base() + "pay.aspx?orderNo=$orderNo", web.lastLoadedUrl)
-        active.findViewById<View>(R.id.btnBuy).performClick()
-        assertEquals("系统正忙，请稍候再试...", toast())
+        assertRefused("系统正忙，请稍候再试...") { clickOn(active, R.id.btnBuy) }
         // The busy refusal starts no activity.
         assertNull(shadowOf(active).nextStartedActivity)
 
-        active.findViewById<View>(R.id.btnCode).performClick()
-        val code = active.findViewById<EditText>(R.id.txtCode)
-        code.setText("AN-1234")
-        active.findViewById<View>(R.id.btnCodeActive).performClick()
+        clickOn(active, R.id.btnCode)
         // "AN-1234" is too short: the 14 characters needed are "AN-" plus 11 more, as
         // "AN-12345678901" has.
-        assertEquals("请输入【AN-】开头完整的14位激活码", toast())
-        code.setText("AN-12345678901")
-        active.findViewById<View>(R.id.btnCodeActive).performClick()
+        assertRefused("请输入【AN-】开头完整的14位激活码") { submitCode(active, "AN-1234") }
+        submitCode(active, "AN-12345678901")
         waitFor("the code's refusal") { toast() == "激活码无效或已被使用" }
 
         // IsTimeOut is cleared so that finding it true afterwards shows the btnActive path set it.
         Config.IsTimeOut = false
-        active.findViewById<View>(R.id.btnActive).performClick()
+        clickOn(active, R.id.btnActive)
         waitFor("the delay message") { alertText()?.startsWith("获取支付结果失败，可能会有3-5分钟延迟") == true }
         assertTrue(Config.IsTimeOut)
         // The failed result leaves the screen open.
         assertFalse(active.isFinishing)
     }
+
+    // Only for refusals whose toast is there as soon as the action returns. An answer that has to
+    // be waited for needs waitFor instead.
+    private fun assertRefused(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, toast())
+    }
+
+    // Replaces whatever the code field holds, then presses the button that submits it.
+    private fun submitCode(screen: ActiveActivity, code: String) {
+        screen.findViewById<EditText>(R.id.txtCode).setText(code)
+        clickOn(screen, R.id.btnCodeActive)
+    }
+
+    private fun clickOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
 }
